Search results show each question title as plain text, so a user scanning a long list cannot see which words of the search a hit matches. `SearchedQuestionsAdapter` should let the screen hand it the search text through a `searchQuery` property, and each word of that text should stand out wherever it occurs in a title, regardless of case. When the text changes, rows already on screen must follow, even if their question is the same as before. With no search text, or only blanks, titles must look as they do today. Answer counts, view counts and tapping a row stay unchanged.

Right now `onBindViewHolder` assigns `question.title` straight to `tvQuestionTitle.text`. The adapter receives the hits through `searchedQuestions`, but it has no idea what the user typed, so it cannot mark why a title is in the list. The missing piece is an input for the search text, and then a title binding that uses it.

I make that input a mutable property, `searchQuery`, with an empty default, and not a constructor parameter. The search screen creates the adapter once with `SearchedQuestionsAdapter()`, and the text changes with every search, so a value fixed at construction would be wrong after the first one. The empty default also means the existing construction keeps compiling and keeps showing plain titles until the screen assigns a query. Wiring that assignment into the screen is a separate step.

The query is split on whitespace and each word is looked for separately. Matching the whole phrase would be simpler, but a hit probably need not contain the words next to each other or in the same order, and then nothing would be marked. Take the title "How to use a RecyclerView Adapter" and the query "adapter recyclerview". Today the row shows the title with no marking. With the new binding, "Adapter" is marked from index 26 to 33 and "RecyclerView" from 13 to 25, although the query has them the other way round.

Repeated words and stray blanks need care too. For the title "Data binding in data classes" and the query " data ", the split yields empty strings at both ends, which I filter out, leaving the single term "data". The search ignores case and resumes at the end of each match, so it marks 0 to 4 and 16 to 20 and then stops. Filtering the empty strings is essential and not just tidy: an empty term matches at every index and has length zero, so the loop would never advance.

For the marking itself I use a `BackgroundColorSpan` with the title view's own `highlightColor`. Bold text would be the obvious alternative, but if the layout already sets the title in bold it would make no difference on screen. `highlightColor` is the colour the `TextView` uses behind selected text, so it normally comes from the theme and is meant to sit behind readable text. That spares me a hard-coded colour that might fail on a dark background. Whether it is strong enough in this app's theme still has to be checked on a device.

The less obvious part is refreshing rows that are already bound. The list goes through an `AsyncListDiffer` that matches rows by `question_id`, and a differ reports no change for a question whose contents are the same as before. If two searches in a row return the same question, its row would keep the marks of the first search. So the `searchQuery` setter has to announce the change itself, with `notifyItemRangeChanged` over the current `itemCount`. If the terms come out the same, for instance because only a trailing blank was typed, it skips the notification.

A full rebind of every row for this would reset the counts and the click listener for nothing, and the default item animator could cross-fade the rows. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_QUERY`, only the title is set again. In any other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. Both routes use the same `bindTitle`, so they cannot drift apart.

The order in which the screen sets the list and the query does not matter for the final result. `submitList` applies its result asynchronously, so the old hits may briefly carry marks for the new query. Rows bound after that read the current terms, and retained rows have already been told to refresh. As with other adapter notifications, the property has to be set on the main thread.

Marks are drawn on a `SpannableString` copy, so the question object itself keeps its plain title. The helper accepts a null title and returns it as it is, which matches what direct assignment to `text` does today. One consequence I accept is that a one-letter word such as "a" is marked inside other words as well. Limiting matches to word starts would avoid that, but it would also hide a match inside a compound word.

A test should pin down the ranges for both example titles and that a blank query returns a title without spans. It should also check that changing the query while the list stays the same notifies all rows with the payload, and that a query differing only in surrounding blanks notifies none.

@@ -3,10 +3,14 @@
  * related-question screen with the hit converted to a RelatedQuesResponseItem. The list is set
  * through searchedQuestions, which forwards it to an AsyncListDiffer that matches rows by
  * question_id. Rows are then bound from differ.currentList. The conversion extension is declared
- * inside the adapter, so it can only be called with the adapter in scope.
+ * inside the adapter, so it can only be called with the adapter in scope. The words of searchQuery
+ * are highlighted in the titles; without a query the titles stay plain.
  */
 package com.raldatia.call.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -49,6 +53,24 @@
             differ.submitList(value)
         }
 
+    /** The separate words of searchQuery, each highlighted on its own. */
+    private var queryTerms: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Each of its words is highlighted wherever it occurs in a
+     * title, ignoring case. Empty or blank text leaves the titles plain.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (terms == queryTerms) return
+            queryTerms = terms
+            // The differ does not rebind a row whose question is unchanged, so the rows that are
+            // already bound have to be told to refresh their titles.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
         MyViewHolder(
             LayoutRvSearchedQuestionsItemBinding.inflate(
@@ -61,7 +83,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.binding.apply {
             val question = searchedQuestions[position]
-            tvQuestionTitle.text = question.title
+            bindTitle(holder, question)
             // The labels do not change with the count; for example, ans_count 3 gives "3 Answer"
             // and 1 gives "1 Answer".
             tvAnswerCount.text = "${question.ans_count} Answer"
@@ -75,6 +97,44 @@
                 holder.itemView.findNavController().navigate(R.id.relatedQuesFragment,bundle)
             }
         }
+    }
+
+    /**
+     * Refreshes only the title when nothing but the query has changed; otherwise binds the whole
+     * row.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUERY }) {
+            bindTitle(holder, searchedQuestions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: MyViewHolder, question: SearchQuestion) {
+        holder.binding.tvQuestionTitle.apply {
+            text = highlightQueryTerms(question.title, highlightColor)
+        }
+    }
+
+    /**
+     * Returns the title with every occurrence of each query term on a background of the given
+     * color, or the title itself when there is nothing to look for.
+     */
+    private fun highlightQueryTerms(title: CharSequence?, color: Int): CharSequence? {
+        if (title.isNullOrEmpty() || queryTerms.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        for (term in queryTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int = searchedQuestions.size
@@ -93,4 +153,9 @@
         )
     }
 
+    private companion object {
+        /** Change payload for rows whose question is the same but whose highlights are not. */
+        const val PAYLOAD_QUERY = "query"
+    }
+
 }
